Tapping the confirm button on the order screen spends the user's points straight away. As soon as the recipient and quantity checks pass, the exchange request goes out with no chance to review it. A slip on the quantity widget, or a stale delivery address loaded from preferences, turns into a real exchange that can't be taken back from this screen. Before the request is sent, the user should see a summary of what will be ordered and approve it: item, quantity, total points and recipient. Cancelling should send nothing and leave the screen as it was.

The confirm button's listener does one thing today. If checkout() returns true, it calls commodityExchange() at once. checkout() only checks that prize_num is not 0 and that update_userName, update_address and update_phone are neither empty nor null. Any order that has a quantity and a complete recipient is sent the moment the button is tapped. The user never gets a look at the combination of values that will be charged.

That matters here because several of those values can change without the user really noticing. The class comment says the recipient can come from three places: getDate's response, onResume replacing it from PreferencesUtils when AppContext.isUpdateAddress is set, and onActivityResult. The quantity comes from the AddAndSubView listener, which also rebuilds the all_score text. A mis-tap on the plus button or an address swapped in on resume is only visible in small text views above the button. A points exchange is also not something the screen can undo.

What I want is a confirmation step between a passing checkout() and the network call. The dialog should list the item name, the quantity, the total score and the recipient name, phone and address. "确定" should go on to commodityExchange(). "取消" should close the dialog and touch nothing. That gives the user one clear look at the order before it is sent.

There are other ways to do this, but they fit worse. Changing the button label to show the total covers only part of what the user needs to check, and it still sends on the first tap. Putting a confirm flag into checkout() would mix validation with interaction. checkout() stays as it is, so its toasts, its order (quantity, name, address, phone) and its true/false contract are unchanged. The dialog is a separate private method that the listener calls in place of commodityExchange(). commodityExchange() itself keeps its parameters, its request and its DuiHuanCGActivity handling, so nothing the server sees changes.

For the dialog I'll use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so there is no new library, and they work with any Activity. BaseActivity is probably an ordinary Activity subclass, given that the file already calls setContentView, findViewById and startActivity on it. The two imports are the only other additions. The message is built from what the user actually sees and what will actually be sent: prize_Name's text, prize_num, all_score's text and the update_userName, update_phone and update_address fields that commodityExchange() reads. I read the total from all_score rather than recomputing it. The listener and getDate already keep that text in step with the quantity, and recomputing would mean copying the parsing that the listener already does in its try block.

Take an example. getDate loads SCORE_PRICE 30, so prize_score and all_score both read "30积分". The user then taps the widget up to 3, and the listener sets all_score to "90积分". Under the present lines, tapping confirm with a full recipient sends prize_num "3" immediately. Under the new lines, a dialog titled "确认兑换" appears first. It shows the item name, "数量：3", "所需积分：90积分", the recipient name and phone, and the address. Only "确定" triggers commodityExchange(). A second case is when checkout fails, say update_address is still null because getDate returned no ADDRESS. The "地址不能为空！" toast shows exactly as before and no dialog appears, because the dialog is only reached on a true result.

There are a few edge cases. If the activity is finishing when the listener fires, showing a dialog would risk a window leak, so the method returns early on isFinishing(). In that state nothing is sent, which is the safer outcome. Cancelling or dismissing the dialog leaves prize_num, the recipient fields and the views alone, so the user can adjust the quantity or open the address row and try again. The positive button dismisses the dialog before calling commodityExchange(). The CustomResponseHandler is constructed with true, which probably means it shows its own progress indicator, so the dialog should be gone before that appears.

Two comments have to change so they stay true. The class comment currently says the confirm button runs checkout and, if it passes, commodityExchange sends the fields. It needs to say that a confirmation dialog sits in between and that the send happens only when the user accepts it. The doc comment on commodityExchange() should note that it runs only from the dialog's positive button, so a cancelled dialog sends nothing. The call into the activity from other screens, such as the intent from the address-change screen, is unaffected. It only starts this activity, and the extras and fromActivity handling are not touched.

A test should pin down the following. A passing checkout shows a dialog and makes no exchange request until the positive button is pressed. The negative button results in no request and unchanged field values. A failing checkout still shows its original toast and no dialog. The dialog text should reflect the current quantity and all_score after the widget changes the number, for example "90积分" after moving from 1 to 3 at 30 per unit.

The change stays small and local to the confirm flow. It adds the two imports, reroutes the button listener, adds the new method after checkout(), and corrects the two comments that describe when commodityExchange() runs.

@@ -5,11 +5,14 @@
  * address_id, update_userName, update_phone, update_address and url. onResume replaces the
  * recipient from PreferencesUtils when AppContext.isUpdateAddress is set, and onActivityResult can
  * replace it from a result Intent. The confirm button runs checkout on those fields; if it passes,
- * commodityExchange sends them with prize_num and, on status "100", opens DuiHuanCGActivity with
- * the url kept from getDate.
+ * a dialog shows the item, quantity, total score and recipient, and only when the user accepts it
+ * does commodityExchange send them with prize_num and, on status "100", open DuiHuanCGActivity
+ * with the url kept from getDate.
  */
 package com.melnerio.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,8 +156,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A passing checkout only opens the confirmation; the order is sent from the
+				// dialog's positive button.
 				if (checkout()) {
-					commodityExchange();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -180,6 +185,42 @@
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Shows the order as it will be sent, with the item name, quantity, total score and recipient,
+	 * and sends it only when the user confirms. Cancelling closes the dialog and leaves every field
+	 * and the screen unchanged, so the user can still change the quantity or the address.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(prize_Name.getText().toString().trim()).append("\n");
+		message.append("数量：").append(prize_num).append("\n");
+		message.append("所需积分：").append(all_score.getText().toString().trim()).append("\n");
+		message.append("收货人：").append(update_userName).append("  ").append(update_phone).append("\n");
+		message.append("收货地址：").append(update_address);
+		new AlertDialog.Builder(SubmitOrdersActivity.this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commodityExchange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -261,7 +302,8 @@
 	/**
 	 * Sends commodityId, the user id, prize_num as a string and the recipient name, address and
 	 * phone, in that order. Status "100" opens DuiHuanCGActivity with url; any other status toasts
-	 * msg, and parse failures are dropped.
+	 * msg, and parse failures are dropped. It runs only from the confirmation dialog's positive
+	 * button, so a cancelled dialog sends nothing.
 	 */
 	private void commodityExchange() {
 		PreferencesUtils pre = PreferencesUtils.getInstance(this);
